Receipts often need a horizontal rule between sections, but a print job can only hold text and images, so callers must hard-code dashes for each font size. Let an entry with type "divider" print one full-width dashed line at its chosen size.

Any entry that does not go down the image path ends up in the final else, which prints data as text whatever type says. A caller who wants a rule therefore has to send a string of dashes and know how many characters fit on a line at the chosen size. At font 0 that is 32 columns, but the same string at a larger size wraps onto further lines. That knowledge belongs in this class, because it already lays out lines by column count.

I add a branch for type "divider" ahead of the text fallback, and a small helper, getDividerLine, that returns as many dashes as the font size has columns: 32 for 0, 16 for 1, 10 for 2, and 32 for any other value. The result goes through getCustomPrintableText with the entry's own size, alignment, bold, underline and line spacing, so a divider is styled like any other text entry and also passes 1 as its last argument. Filling whatever data contains out to the line width would be an alternative, but it would change what ordinary text entries print. A separate type keeps the request explicit.

For example, {"type":"divider","size":1} carries no data, so today it prints an empty text entry; with the new branch it prints 16 dashes. {"type":"divider"} has no size, which reads as 0, and gives 32 dashes. {"type":"text","data":"Total"} still reaches the else branch and prints "Total" as before.

One difference is visible to callers: an entry that already uses type "divider" has its data printed now, and that data will be ignored in favour of the dashes. The comparison is exact, so "Divider" still prints as text. The class comment speaks only of text and image entries, so it has to mention dividers too. A test should pin the dash count for sizes 0, 1, 2 and an unknown size such as 7, and check that a text entry next to a divider is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a Cordova plugin call's print job to a paired Bluetooth thermal printer through the
- * Printooth library. On construction it reports pairing status. It then turns a JSON array of text
- * and image entries into printables and prints them. The Printing instance taken from Printooth
+ * Printooth library. On construction it reports pairing status. It then turns a JSON array of text,
+ * image and divider entries into printables and prints them. The Printing instance from Printooth
  * gets a PrintingCallback that sets or clears DronaHQ.isPrinting and answers the callbackContext
  * field, so a job's outcome reaches the caller that last started printing. Pairing goes through
  * ScanningActivity with request code 115, and a companion helper turns a picked image's content
@@ -206,6 +206,9 @@
                                 printables.add(getCustomPrintableImage(it, align, 1).build())
                             }
                         }
+                    } else if (type == "divider") {
+                        // A divider ignores data and prints one line of dashes for its font size.
+                        printables.add(getCustomPrintableText(getDividerLine(textSize), textSize, align, isBold, isUnderline, newLine, 1).build())
                     } else {
                         printables.add(getCustomPrintableText(data, textSize, align, isBold, isUnderline, newLine, 1).build())
                     }
@@ -233,6 +236,21 @@
     }
 
     /**
+     * Returns dashes that fill exactly one printed line at the given font size.
+     */
+    private fun getDividerLine(fontSize: Int): String {
+
+        // characters per line for the selected font size
+        val maxLen = when (fontSize) {
+            0 -> 32
+            1 -> 16
+            2 -> 10
+            else -> 32
+        }
+        return "-".repeat(maxLen)
+    }
+
+    /**
      * Builds one line of width maxLen by putting spaces between left and right. With font 0 (32
      * columns), "Total" and "9.99" get 23 spaces between them, giving 32 characters; if the two
      * together reach maxLen, they are joined by a single space.
